The listening rings always draw in the app's accent color. The ripples, the halo, the faint track and the progress arc cannot be drawn in any other color, so a screen that needs them in a different color has no way to ask for it.

The ring drawer should take an optional color for all of its shapes and use it everywhere it now uses the accent. Existing callers that give no color must keep the accent. Nothing else should change: sizes, alphas, the arc's geometry and the image-drawing behaviour stay as they are.

The kind 0 branch of `a` draws four kinds of shape around the canvas center. It draws one ripple circle per entry in the `ripples` list, a halo whose radius follows the swell state, a faint full ring, and a progress arc that starts at -90 degrees and sweeps by the sweep state times 360. The ripple call passes `AppColors.accent` directly as its color argument. The other three shapes use a local `long accent = AppColors.accent;` that is declared just before the halo is drawn. So the color is hard-wired in two spots, and every other input to the drawing (listening flag, ripple states, swell, sweep) comes from the constructor.

That split is the gap. Every value that varies per screen is fixed when the drawer is built, but the color is not. It is read from a global at draw time. A caller can already decide whether ripples and arcs appear at all, but it cannot decide what color they are. The fix that fits this class is to make the color another constructor-time value, like the others.

I want one color for all four shapes, not a separate color per shape. The code already uses a single `accent` value for the halo, the track and the arc, and the ripples use the same `AppColors.accent`. Drawing them in one color is what the screen does today. A per-shape color would be a new design, not a new option. The differences between the shapes come from the alphas passed to each call: 0.28 scaled by one minus the ripple progress, 0.16 for the halo, 0.12 for the track and 0.0 for the arc. Those stay as they are, so a new tint keeps the same layering.

The class keeps its per-kind values in the three shared `Object` fields, `source`, `primary` and `secondary`, plus the `enabled` boolean. All of those are taken, and packing a `long` color into an `Object` would box it and force a cast back. I'll add a dedicated `public final long tint` field instead. A primitive field avoids boxing on every draw, and it reads plainly where it is used. Because the field is final, the kind 1 constructor must also assign it. There I'll store `AppColors.accent` and note in its doc comment that kind 1 ignores it. That keeps the field meaningful even when nobody reads it.

For the constructors, the existing four-argument kind 0 constructor is what the listening screen calls today: `new ListeningRingsDrawer(listening, ripples, swell, sweep)`. That line must compile unchanged and still draw in the accent. So the four-argument form stays and delegates with `this(listening, ripples, swell, sweep, AppColors.accent)`. A new five-argument constructor takes the tint and does the field assignments the old one did: `kind = 0`, `enabled`, `source`, `primary`, `secondary`, plus `tint`. Java allows assigning final fields through a `this(...)` delegation, so no field is assigned twice.

An alternative would be to keep reading a global but make it a mutable setting somewhere. That would make the color change for every drawer at once, and it would not match how the rest of this class works, where each instance carries its own inputs. Another alternative would be a setter on the drawer. The fields are all `public final`, though, and the drawer is treated as an immutable value that the screen builds and keeps as `cached`, so a setter would break that pattern.

In the draw code, the local `accent` is currently declared after the ripple loop, which is why the ripple call names `AppColors.accent` itself. I'll declare `long accent = this.tint;` once, before `boolean listening = this.enabled;`, and point the ripple call at it. Then I'll drop the later declaration. The halo, track and arc calls keep using `accent` unchanged, so their argument lists stay the same. Keeping the local name `accent` minimizes the spread of the change. A short comment at the declaration says the color comes from the drawer.

The halo comment above its draw call now mentions that the halo is drawn whether or not listening is on. I'll fold in that it uses the tint color and reflow the two lines. The file header says what kind 0 draws, so it should also say that these shapes share one tint, the accent by default. The kind 0 constructor doc lists what each shared field holds, and it needs a sentence about the tint. The kind 1 doc gets a sentence that the tint is unused there.

To see what the new lines do, take the worked example already in the ripple comment. With iconRadius 48 (so minRadius 76.8), maxRadius 120, swell 1 and rippleProgress 0.5, the radius is 98.4 and the alpha is 0.14. Today that circle is drawn with `AppColors.accent`. Under the new lines, a drawer built with the four-argument constructor draws exactly the same circle with `tint` equal to `AppColors.accent`, so the pixels are identical. A drawer built with the five-argument constructor and some other color draws a circle of radius 98.4 at alpha 0.14 in that color. Likewise, with swell 0 the halo radius is 1.12 × 48 = 53.76 at alpha 0.16, drawn in whichever tint was given.

One edge case is a tint that already carries its own transparency. The draw calls take a separate alpha argument, and the drawing helper probably combines the two, so a half-transparent tint would make every shape fainter than the accent would. That is a reasonable consequence of picking such a color, and it needs no special handling here. Another edge case is `listening` being false. Then only the halo is drawn, and it is drawn in the tint, so the option affects the idle look as well. That matches the intent of one color for the whole ring set.

The kind 1 branch never reads `tint`. Its behaviour (calling `contentScope.b()` first, checking the visibility callback, mirroring about the center inside the try/finally) is untouched. The only change on that side is the extra final field assignment in its constructor. Other files that read the public fields keep getting the same values, because no existing field changes type or meaning.

A test should pin down three things. First, the four-argument kind 0 constructor yields `tint == AppColors.accent`, `kind == 0`, and the same `enabled`, `source`, `primary` and `secondary` as before. Second, the five-argument constructor stores the given color in `tint` and otherwise fills the same fields. Third, the kind 1 constructor still sets `kind == 1` and its four values. If a recording draw scope is available, a draw with a non-accent tint and `listening` true should issue all ripple, halo, track and arc calls with that color and the unchanged alphas.

The `AppColors` import remains in use, now in the delegating constructor and the kind 1 constructor, so no import changes are needed. The `m6.z_2.a` return values and the order of the draw calls are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for the listening screen, with kind choosing the behaviour. Kind 0 draws on a
  * canvas around its center: ripple circles, a halo, a faint full ring and a progress arc, all read
- * from animated states when drawing. Kind 1 draws an image, optionally mirrored horizontally, and
+ * from animated states when drawing and all drawn in one tint color, the app accent unless the
+ * caller picks another. Kind 1 draws an image, optionally mirrored horizontally, and
  * only when the visible callback returns true. Each constructor fixes kind and fills the three
  * shared Object fields with that kind's values, which the matching switch branch casts back.
  */
@@ -22,10 +23,12 @@
     public final boolean enabled;
     public final Object primary;
     public final Object secondary;
+    // kind 0 only: the color of every ripple, the halo, the track and the arc; kind 1 ignores it
+    public final long tint;
 
     /**
      * Kind 1: source holds the visibility callback, enabled is the mirror flag, primary is the
-     * image and secondary is the color filter.
+     * image and secondary is the color filter. The tint is left at the accent and is not used.
      */
     public ListeningRingsDrawer(B6.a_2 visible, boolean mirrored, y0.e_2 image, y0.j_2 colorFilter) {
         kind = 1;
@@ -33,6 +36,7 @@
         this.enabled = mirrored;
         this.primary = image;
         secondary = colorFilter;
+        tint = AppColors.accent;
     }
 
     @Override
@@ -56,6 +60,8 @@
                     // Ripples grow from minRadius out to half of what x0.d_2.c returns for the
                     // draw size.
                     float maxRadius = x0.d_2.c(drawScope.e()) / two;
+                    // Every shape below is drawn in this one color, fixed when the drawer is built.
+                    long accent = this.tint;
                     boolean listening = this.enabled;
                     if (listening) {
                         float minRadius = iconRadius * 1.6F;
@@ -68,13 +74,13 @@
                             // 0.5) * 0.28 = 0.14, so ripples fade as they spread.
                             float radius = (((Number) swell.getValue()).floatValue() * 0.25F + 0.75F)
                                     * ((maxRadius - minRadius) * rippleProgress) + minRadius;
-                            A0.d_2.X(drawScope, AppColors.accent, radius, center, (1.0F - rippleProgress) * 0.28F,
+                            A0.d_2.X(drawScope, accent, radius, center, (1.0F - rippleProgress) * 0.28F,
                                     new A0.g_2(drawScope.f0(ListeningScreenKt.strokeWidth), 0.0F, 0, 0, 30), 96);
                         }
                     }
-                    long accent = AppColors.accent;
-                    // The halo is drawn whether or not listening is on; its radius goes from 1.12
-                    // to 1.34 times iconRadius as swell goes from 0 to 1, at alpha 0.16.
+                    // The halo is drawn whether or not listening is on, in the tint color; its
+                    // radius goes from 1.12 to 1.34 times iconRadius as swell goes from 0 to 1, at
+                    // alpha 0.16.
                     A0.d_2.X(drawScope, accent, (((Number) swell.getValue()).floatValue() * 0.22F + 1.12F) * iconRadius,
                             center, 0.16F, null, 112);
                     if (listening) {
@@ -144,13 +150,24 @@
 
     /**
      * Kind 0: source holds the ripple progress states, primary the swell state, secondary the
-     * sweep state, and enabled turns the ripples and arcs on.
+     * sweep state, and enabled turns the ripples and arcs on. Everything is drawn in the app
+     * accent color.
      */
     public ListeningRingsDrawer(boolean listening, ArrayList ripples, P0_2 swell, P0_2 sweep) {
+        this(listening, ripples, swell, sweep, AppColors.accent);
+    }
+
+    /**
+     * Kind 0 with a chosen color: the same as the constructor above, but the ripples, halo, track
+     * and progress arc are all drawn in tint instead of the accent. Their alphas stay the same, so
+     * the shapes keep their relative strength in any tint.
+     */
+    public ListeningRingsDrawer(boolean listening, ArrayList ripples, P0_2 swell, P0_2 sweep, long tint) {
         kind = 0;
         this.enabled = listening;
         this.source = ripples;
         this.primary = swell;
         secondary = sweep;
+        this.tint = tint;
     }
 }
